When the downloaded smart card list cannot be read, the app crashes on the main thread while smartCardListStatus already says SUCCESS. A read failure should instead be logged and reported as FAILED, and the unreadable stored file should be discarded so a later run can download the list again.

onPostExecute sets PayUNFC.smartCardListStatus to SUCCESS as soon as it has a non-null result and a listener, before a single line of the file is read. If reading then throws an IOException, the catch block wraps it in a RuntimeException and rethrows it. This code runs on the main thread, so the exception probably takes the app down. Any code that does survive sees a status claiming that the list is available. The file causes a further problem: doInBackground returns the stored file whenever it already exists, so a file that cannot be read is handed back on every later run and fails the same way each time.

I move the SUCCESS assignment to the end of the try block, after the read loop, so it is reached only when the whole file has been read. The catch block sets FAILED instead of throwing, because that status already exists for this purpose and the caller has no sensible place to catch an exception from a main thread callback. I also delete the file there, which follows what the download already does with a partial file on error. Keeping the early SUCCESS and overwriting it in the catch block would be a smaller change, but an unchecked exception during parsing would still leave the wrong status behind.

Suppose opening the stored file throws an IOException. Today the status is SUCCESS and a RuntimeException leaves onPostExecute. With the new lines the status is FAILED, the exception is logged with its stack trace, the file is deleted if possible, and the method returns normally. For a readable list the final status is SUCCESS in both cases, only set after parsing rather than before it. If the file has vanished in the meantime, delete returns false and the log message says so. The delete happens before the finally block closes the streams, which is fine on Android, where an open file can be unlinked.

If the read breaks halfway, entries already put into SharedCache probably stay there. I accept that, since each one comes from a complete line and FAILED tells callers not to rely on the list as a whole. The header comment describes the status as being set before the mapping, so its order has to be corrected too. A test should pass a File that cannot be opened, such as a path that does not exist, and check that nothing is thrown and the status is FAILED. A second test with a readable list should still end in SUCCESS.

@@ -3,8 +3,8 @@
  * parses it on the main thread into SharedCache. doInBackground returns the stored file if it
  * already exists, otherwise streams the URL given as the first parameter into it and deletes a
  * partial file on cancellation or error. The base task delivers that file or null to
- * onPostExecute, which sets PayUNFC.smartCardListStatus. It then maps each normalized header line
- * to the tab-indented lines beneath it.
+ * onPostExecute, which maps each normalized header line to the tab-indented lines beneath it and
+ * then sets PayUNFC.smartCardListStatus. A stored file that cannot be read is deleted.
  */
 package com.payu.nfc.tasks
 
@@ -140,9 +140,6 @@
     override fun onPostExecute(result: File?) {
         super.onPostExecute(result)
         if (result != null && listener != null) {
-            // SUCCESS is recorded before parsing, so it stays set even if reading the file then
-            // throws.
-            PayUNFC.smartCardListStatus = PayUNFC.ListStatus.SUCCESS
             var fis: FileInputStream? = null
             var isr: InputStreamReader? = null
             var br: BufferedReader? = null
@@ -172,10 +169,16 @@
                         countryIssuer = line.replace("9000\$".toRegex(), "")
                     }
                 }
+                // Recorded only once the whole file has been read.
+                PayUNFC.smartCardListStatus = PayUNFC.ListStatus.SUCCESS
             } catch (e: IOException) {
-                // This runs on the main thread, so a read error is rethrown there instead of being
-                // reported through the status.
-                throw RuntimeException(e)
+                // This runs on the main thread, so a read error is reported through the status
+                // instead of being thrown.
+                PayUNFC.smartCardListStatus = PayUNFC.ListStatus.FAILED
+                // The stored file would be returned again by every later run, so it is deleted to
+                // let the next one download a fresh copy.
+                val deleted = result.delete()
+                taskLogger.error("Could not read smart card list, file deleted: $deleted", e)
             } finally {
                 IOUtils.closeQuietly(br)
                 IOUtils.closeQuietly(isr)
